The timing program prints two bare numbers with nothing saying which loop each belongs to, how many iterations it covers, or whether the work produced the right result. Each line should say which approach it measures and how many iterations it ran, with a check alongside: whether the length-prefix round trip gave back the original string, and how many parts the pipe split yielded.

Today the main method runs two loops of 100000 iterations each and prints `time2-time1` and then `time4-time3` as raw numbers. The first loop builds a four-hex-digit length prefix, prepends it, parses it back with `Integer.parseInt(lengthStr,16)`, and calls `sb1.substring(4,4+bodyLength)`. The second loop calls `str.split("\\|")`. Both results are thrown away. Anyone reading the output sees two integers and has to know the loop order to tell them apart. Nothing confirms that the prefix decoding actually recovers the body, so a wrong measurement and a working one look the same.

I want each timing line labelled with the approach and the iteration count, and each paired with a small check computed from the loop's own result. In the first loop I keep the substring as `body` and count the iterations where it does not equal `str`. In the second loop I add up `split(...).length` into a `parts` counter. I considered only labelling the numbers, but a label alone does not show whether the round trip works. The prefix keeps only the last four hex digits, so any string longer than 0xFFFF characters would decode to a shorter body without throwing. A mismatch count makes that visible. Using the results probably also makes it harder for the JIT to drop the loop bodies as dead code, which helps the timings mean something. I keep `currentTimeMillis` and the loop structure as they are, because switching clocks or restructuring the loops is a separate change.

For the test strings here, each `str` is a few hundred characters, far below 0xFFFF. For a length of 300 the prefix is "012c", the parse gives 300, and the body equals `str`. So the first line should report 0 mismatches over 100000 iterations. Each string contains exactly two pipe characters, so every split yields 3 parts, and the second line should report 300000 parts. Before the change the output is just two numbers, for example a line with the first elapsed time and a line with the second. After the change it reads like "length-prefix: N ms for 100000 iterations, 0 round-trip mismatches" and "split on pipe: M ms for 100000 iterations, 300000 parts".

The class doc comment currently says the results are discarded and the printed times are the only output. That stops being true, so I rewrite that sentence to describe the labelled lines and the checks. The comment on escaping the pipe stays accurate. The `main` signature and its declared exceptions stay unchanged. That matters because the program is also run from a compile test by reflectively invoking `main` with an empty argument array. That test only needs `main` to run without throwing, and it still does.

The counters are a `long` for `parts` and an `int` for `mismatches`. A test that captures standard output could pin down that the first line reports 0 mismatches and the second reports 300000 parts. That is deterministic, unlike the millisecond figures, which such a test should not assert on.

@@ -1,11 +1,14 @@
 /**
  * Times two ways of getting a body back out of a string. Each loop runs 100000 times and prints
  * its elapsed milliseconds. The first loop adds a four-hex-digit length prefix and reads the body
- * back by that prefix. The second loop splits the same string on the pipe character. Results are
- * discarded, so the printed times are the only output.
+ * back by that prefix. The second loop splits the same string on the pipe character. Each timing
+ * is printed on a labelled line with the iteration count and a check drawn from the loop's own
+ * results: the number of bodies that did not come back equal to the original string, and the total
+ * number of parts the split produced.
  */
 public class TestA {
     public static void main(String[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        int mismatches = 0;
         long time1 = System.currentTimeMillis();
         for(int i = 0; i< 100000;i++){
             String str = "12111ADFADF112DADFASDFASDFAD345634634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555563456345|63456345634563456345634565555555555555555555555555555|F634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555S1"+i;
@@ -23,20 +26,28 @@
             String lengthStr = sb1.substring(0, 4);
             // Parses the prefix in base 16, so "012c" gives 300 body characters after the prefix.
             int bodyLength = Integer.parseInt(lengthStr,16);
-            sb1.substring(4,4+bodyLength);
+            String body = sb1.substring(4,4+bodyLength);
+            // A length above 0xffff loses its high digits in the prefix, so the body comes back
+            // short and is counted here.
+            if(!body.equals(str)){
+                mismatches++;
+            }
         }
         long time2 = System.currentTimeMillis();
-        System.out.println(time2-time1);
+        System.out.println("length-prefix: " + (time2-time1) + " ms for 100000 iterations, "
+                + mismatches + " round-trip mismatches");
+        long parts = 0;
         long time3 = System.currentTimeMillis();
         for(int i = 0; i< 100000;i++){
             String str = "12111ADFADF112DADFASDFASDFAD345634634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555563456345|63456345634563456345634565555555555555555555555555555|F634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555634563456345634563456345634563456555555555555555555555555S1"+i;
 
 
             // The pipe is escaped because a bare | is regex alternation.
-            str.split("\\|");
+            parts += str.split("\\|").length;
         }
         long time4 = System.currentTimeMillis();
-        System.out.println(time4-time3);
+        System.out.println("split on pipe: " + (time4-time3) + " ms for 100000 iterations, "
+                + parts + " parts");
 
     }
 
